The card rules tests check each rule at only one point. The comment says that for chip statuses other than 1 the validity dates are ignored, yet that is only tried with zero dates. Card dates are tried only for March 2007, so a month or year that would lose its leading zero, or carry two real digits, is never exercised. The handler is shown to keep a passed-through code only for -123, so a fixed value would pass. The chip status test also mixes in the unrelated PMA status mapping. These rules deserve focused cases that would catch a wrong mapping.

The status test does three jobs in one method. It checks the chip status for an issued card, status 1, across three windows around now. It checks that statuses 3 and 7 map to 2 and 1. Then it switches to a different function, toPmaCardStatus, and checks that 1, 2 and 5 map to 2, 3 and 1. If the first assertion fails, the later ones never run, so one broken window rule hides whether the PMA mapping still holds. Splitting these apart costs nothing and makes a failure point at the rule that broke.

The bigger gap is in the statuses other than 1. The comment says that for these statuses the dates are not looked at, and that zero is passed for that reason. Passing zero only shows that status 3 gives 2 when both dates are zero. It does not show that the dates are ignored. An implementation that looked at the window for every status would give the same answer for a zero window, which lies entirely in the past. That implementation could still return something else for status 3 when now falls inside the window, and the present test would not notice. So I want statuses 3 and 7 tried with the same four windows: zero, one around now, one that has ended, and one still to come. The expected result must be the same in every case.

For example, CardStatusUtility.toAmexChipStatus(3, now - DAY, now + DAY) is never called today. Any answer it gives goes unchecked. After the change it must give 2, the same as the zero-dated call. Likewise, toAmexChipStatus(7, now + DAY, now + 2 * DAY) must give 1. Four windows for each of two statuses means eight calls, so I put them in a small private helper that takes the status and the expected result. The helper reads System.currentTimeMillis once and builds the windows from DAY, the same way the issued-card test does. With one-day margins, the milliseconds that pass between the clock read and the calls cannot move now across an edge. I keep the issued-card test as it stands, with the three windows mapping to 3, 4 and 5, and keep its comment. The PMA status mapping moves into its own test with the same three assertions. No check is dropped. Each assertion either moves or is joined by stricter ones.

The card date test has a similar blind spot. March 2007 gives "03" and "07". Both have a leading zero, and both would also come out right if the code padded by one fixed rule and never met a two-digit value. I add a second date test using December, which Calendar numbers 11, so the month must come out as "12". I use the year 2010, whose last two digits are "10", to show that a year with a real tens digit is not cut to one digit. I also add January 2000. It must give "01" and "00", because the existing comment states the year keeps only its last two digits. I also check that the December date equals one built from the strings "12" and "2010", mirroring the existing March check. January and December dates must not compare equal.

I pick the 15th of each month instead of the first or last day. The existing test does the same, and a mid-month date cannot slip into a neighbouring month if the date is read in another time zone. For December and January I use Calendar.DECEMBER and Calendar.JANUARY, which is clearer than the bare 11 and 0. The existing comment already has to explain that month 2 means March, and the constants spare the reader that step. This needs an import of java.util.Calendar next to the GregorianCalendar import.

In the existing date test, equality is checked in only one direction. The test shows that two dates for the same month compare equal, but a cardDatesEqual that always returned true would pass that line. The later assertFalse against the embossed-period date shows that something can differ, but it does not say what. Right after the equality check, I add two inequality checks against the March 2007 date: strings "4" and "2007" differ only in month, and "3" and "2008" differ only in year. Each must compare unequal. The yearDate check stays below them as it is.

In the exception test, -19000 and -123 are each the only example of a pass-through rule. A handler that mapped every PmaException to -19000 would pass. So would one that turned any stdpmaPmaException into -123. I add a PmaException with -19500, which must come back as -19500. I also add a stdpmaPmaException with major code -2 and minor code -456, which must come back as -456. That checks both that the minor code is kept and that the major code does not leak into the result. I update the comment so it names both minor codes and says the major code does not matter.

The fallback also has one untested case. The comment says anything else gets -52000, but the only other exceptions tried are IllegalStateException and null. A checked exception is a different branch of the type hierarchy. A handler that treated only runtime exceptions as unknown could let it through or map it differently. So new Exception("checked") must also give -52000. I leave Error out of this. A handler may reasonably rethrow errors instead of mapping them, and the comment's "anything else" is not clear enough about that to turn it into a check.

codeOf stays as it is. It already fails if the handler returns normally, and it lets any exception other than stdpmaPmaException escape and fail the test. Those are the right failure modes for the new cases too. The new chip status helper sits after codeOf so that private helpers stay together at the end of the class.

None of this changes production code, and no existing check is loosened. Every assertion present today survives, either in place or moved to a focused method. The new cases pin down four things: statuses 3 and 7 ignore the validity window entirely, card dates keep two digits at both ends of the month and year range, equality depends on both month and year, and the handler passes through whatever code a PmaException or stdpmaPmaException carries.

@@ -15,6 +15,7 @@
 import com.evvalio.stdpma.ejb.common.CardDate;
 import com.evvalio.stdpma.ejb.common.stdpmaPmaException;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -40,10 +41,20 @@
         assertEquals(3, CardStatusUtility.toAmexChipStatus(1, now - DAY, now + DAY));
         assertEquals(4, CardStatusUtility.toAmexChipStatus(1, now - 2 * DAY, now - DAY));
         assertEquals(5, CardStatusUtility.toAmexChipStatus(1, now + DAY, now + 2 * DAY));
-        // For other statuses the dates are not looked at, so zero is passed: 3 gives 2 and 7 gives
-        // 1.
-        assertEquals(2, CardStatusUtility.toAmexChipStatus(3, 0, 0));
-        assertEquals(1, CardStatusUtility.toAmexChipStatus(7, 0, 0));
+    }
+
+    @Test
+    public void chipStatusIgnoresTheValidityPeriodForOtherStatuses()
+    {
+        // For other statuses the dates are not looked at: 3 gives 2 and 7 gives 1 with zero dates
+        // and with a window that lies around, before or after now.
+        assertChipStatusIgnoresDates(3, 2);
+        assertChipStatusIgnoresDates(7, 1);
+    }
+
+    @Test
+    public void pmaCardStatusFollowsTheIssuerStatus()
+    {
         assertEquals(2, CardStatusUtility.toPmaCardStatus(1));
         assertEquals(3, CardStatusUtility.toPmaCardStatus(2));
         assertEquals(1, CardStatusUtility.toPmaCardStatus(5));
@@ -60,9 +71,30 @@
         // A date built from the strings "3" and "2007" compares equal to it, so both inputs are
         // brought to the same two digits.
         assertEquals(true, DateUtilities.cardDatesEqual(date, DateUtilities.createCardDate("3", "2007")));
+        // A different month or a different year does not compare equal.
+        assertFalse(DateUtilities.cardDatesEqual(date, DateUtilities.createCardDate("4", "2007")));
+        assertFalse(DateUtilities.cardDatesEqual(date, DateUtilities.createCardDate("3", "2008")));
         CardDate yearDate = DateUtilities.createEmbossedPeriodForYear(
                 new GregorianCalendar(2007, 2, 15).getTimeInMillis(), 0).from;
         assertFalse(DateUtilities.cardDatesEqual(date, yearDate));
+    }
+
+    @Test
+    public void cardDatesKeepTwoDigitsAtBothEndsOfTheRange()
+    {
+        // December is Calendar month 11 and becomes "12". The year 2010 keeps "10", so a year with
+        // a real tens digit is not cut to one digit.
+        CardDate december = DateUtilities.createCardDate(
+                new GregorianCalendar(2010, Calendar.DECEMBER, 15).getTime());
+        assertEquals("12", december.month);
+        assertEquals("10", december.year);
+        assertEquals(true, DateUtilities.cardDatesEqual(december, DateUtilities.createCardDate("12", "2010")));
+        // January of 2000 keeps a leading zero in both parts.
+        CardDate january = DateUtilities.createCardDate(
+                new GregorianCalendar(2000, Calendar.JANUARY, 15).getTime());
+        assertEquals("01", january.month);
+        assertEquals("00", january.year);
+        assertFalse(DateUtilities.cardDatesEqual(january, december));
     }
 
     @Test
@@ -70,14 +102,17 @@
     {
         // A PmaException keeps its own code, and each known exception type gets a fixed code.
         // Anything else, null included, gets -52000. A stdpmaPmaException passes through with its
-        // minor code, -123 here.
+        // minor code, -123 and -456 here, whatever its major code.
         assertEquals(-19000, codeOf(new PmaException(-19000, "platform")));
+        assertEquals(-19500, codeOf(new PmaException(-19500, "platform")));
         assertEquals(-20010, codeOf(new ScopeNotFoundException("scope")));
         assertEquals(-20020, codeOf(new DataContextNotFoundException("context")));
         assertEquals(-22000, codeOf(new RetryableException("busy")));
         assertEquals(-52000, codeOf(new IllegalStateException("other")));
+        assertEquals(-52000, codeOf(new Exception("checked")));
         assertEquals(-52000, codeOf(null));
         assertEquals(-123, codeOf(new stdpmaPmaException(-1, -123, "own")));
+        assertEquals(-456, codeOf(new stdpmaPmaException(-2, -456, "own")));
     }
 
     /**
@@ -98,4 +133,17 @@
         fail("no stdpmaPmaException");
         return 0;
     }
+
+    /**
+     * Checks that a card in the given status has the expected chip status whatever validity period
+     * is passed: none, one around now, one that has ended and one still to come.
+     */
+    private static void assertChipStatusIgnoresDates(int status, int expected)
+    {
+        long now = System.currentTimeMillis();
+        assertEquals(expected, CardStatusUtility.toAmexChipStatus(status, 0, 0));
+        assertEquals(expected, CardStatusUtility.toAmexChipStatus(status, now - DAY, now + DAY));
+        assertEquals(expected, CardStatusUtility.toAmexChipStatus(status, now - 2 * DAY, now - DAY));
+        assertEquals(expected, CardStatusUtility.toAmexChipStatus(status, now + DAY, now + 2 * DAY));
+    }
 }
